When a business card yields more than the contact editor can take, the extra values vanish without trace. A second name, company, job title or address is dropped, and any phone or email past the third is lost to the address book mapping. Cards often show a second company line, several addresses, or four or five numbers, and the user never learns that anything was recognised. Values that find no field should go into the contact note instead, one per line in card order, without repeating values the contact already holds. Cards that fit the fields should fill the contact exactly as they do today.

Today the parser walks the recognised items once and sorts them into fields. For name, company, job title and address it keeps the first non-empty value with the pattern mName = mName == null ? text : mName, so any later value of the same type is ignored. Phones go through addPhone into two parallel lists, and emails go straight into mEmails. Everything is then handed to AddressBookParsedResult, and the class comment says the QR mapping keeps at most three phones and three emails. The result is that a card's surplus values disappear in two places: silently in addItem for the single-valued fields, and later inside the handler for the lists.

The constructor call already has a slot that fits this. It passes null for the note argument, the third of the three nulls that follow toArray(mEmails), after the email types and the instant messenger. The handler probably maps the note to the notes field of the insert intent, as it does for a scanned QR contact that carries one. That still has to be checked against the handler, but it is the natural home for text that has no field of its own, and it keeps the business card path and the QR path on the same mapping, which is what the class comment promises.

So the plan is to collect leftovers in a new list of note lines and join them into the note argument. For the four single-valued fields I replace the repeated ternary with one helper that returns the kept value and, when a later value differs from it, records the later value as a note line. That keeps the "first one wins" rule intact, and it removes four copies of the same expression.

For the lists, the limit lives in the handler, and the parser cannot know which values the handler will drop unless it applies the same limit itself. I therefore cap phones and emails at three here, with two constants stating that figure, and send the fourth and later values to the note. If the handler truly keeps the first three, the contact's phone and email fields come out exactly as before, because the same first three values reach it in the same order; only the tail is now routed somewhere visible. If the handler's limit were ever raised, the constants are the one place to follow it.

I considered trimming the lists after the loop instead of capping them while adding. Capping in addPhone and a new addEmail is simpler, because the overflow has to join the note in card order interleaved with surplus names or addresses, and that order only exists during the walk. Doing it during the walk also keeps mPhones and mPhoneTypes in step, which the existing comment on addPhone insists on.

The note holds plain values, one per line, without labels. Labels would have to be translated, and the parser has no resources to draw on; the user reading a note that says "Acme Ltd" or "+1 555 0100" understands it without a prefix. The cost is that a fax number past the third loses its "fax" type, which I accept because today it is lost altogether.

Duplicates need care, because recognition often reads the same line twice. The single-field helper skips a later value equal to the kept one. A surplus phone that equals one already in mPhones, or a surplus email already in mEmails, is not copied either, and the note helper refuses a line it already holds. Phones within the first three are not deduplicated, since that would change what reaches the contact today.

Join is done with a StringBuilder and "\n" rather than String.join, which needs a newer Android level than this code may target. When the note list is empty the builder returns null, so the note argument stays null exactly as now, and a card with no surplus produces the same extras as before.

clear() has to reset the new list as well, since parse reuses the instance's state and a second call must not carry lines from the first card. The BcrManager path builds a fresh parser per call anyway, but the tests call parse several times on one parser, and those calls must stay independent.

Take a card with names "Ann Lee" and "A. Lee", one company, and mobile numbers 1, 2, 3 and 4. Today the contact gets name "Ann Lee", phones 1, 2 and 3 after the handler's cut, and neither "A. Lee" nor 4 appears anywhere. With the change the name and first three phones are the same, and the note reads "A. Lee" then "4" on the next line, in the order they stood on the card.

A second example: a card with one name, two company lines "Acme" and "Acme", and emails a and b. The second "Acme" equals the kept company, so nothing goes to the note, the note argument stays null, and the extras match today's output exactly. The early return for a null or empty item list is untouched, and the test that feeds only empty values still gets an empty bundle, because empty values are skipped before any of the new logic runs.

The class comment becomes false in two ways, since later values are no longer simply dropped and the lists are now capped here, so I rewrite that paragraph and add one describing the note. The comment on addPhone stays true and I keep it. Nothing public changes: parse keeps its signature and its never-null contract.

Tests should pin down that a fourth phone and a second address land in the note in card order, that a repeated company or a repeated phone past the cap does not, that a card without surplus yields no note key at all, and that two consecutive parse calls on one parser do not share note lines. A check that the fourth phone's type does not leak into the phone types would also guard the paired lists.

@@ -15,9 +15,13 @@
  * Turns a recognised business card into contact-insert extras. The fields go through the same
  * address book mapping as a scanned QR contact, so both paths fill the editor alike.
  *
- * <p>The first name, company, job title and address win; later ones are dropped. All phones and
- * emails are passed on in card order, and the QR mapping keeps at most three of each. Phones are
+ * <p>The first name, company, job title and address fill their fields. Phones and emails fill the
+ * contact in card order, at most three of each, which is what the QR mapping keeps. Phones are
  * typed "mobile", "work" or "fax"; emails and the address carry no type. Empty values are skipped.
+ *
+ * <p>Recognised values that find no field, that is a later name, company, job title or address, or
+ * a phone or email beyond the third, go to the contact note one per line in card order, so nothing
+ * the card showed is silently lost. Repeats of a value the contact already holds are not copied.
  */
 public class BcrInfoParser {
     private static final String TAG = "BcrInfoParser";
@@ -28,6 +32,18 @@
 
     private static final String PHONE_TYPE_FAX = "fax";
 
+    /**
+     * The address book mapping keeps at most this many phones; later ones go to the note.
+     */
+    private static final int MAX_PHONES = 3;
+
+    /**
+     * The address book mapping keeps at most this many emails; later ones go to the note.
+     */
+    private static final int MAX_EMAILS = 3;
+
+    private static final String NOTE_SEPARATOR = "\n";
+
     private String mName;
 
     private String mCompany;
@@ -41,6 +57,8 @@
     private final List<String> mPhoneTypes = new ArrayList<>();
 
     private final List<String> mEmails = new ArrayList<>();
+
+    private final List<String> mNoteLines = new ArrayList<>();
 
     /**
      * Builds the contact-insert extras for the recognised fields.
@@ -69,7 +87,7 @@
                 toArray(mEmails),
                 null,
                 null,
-                null,
+                buildNote(),
                 toArray(mAddress),
                 null,
                 mCompany,
@@ -90,6 +108,7 @@
         mPhones.clear();
         mPhoneTypes.clear();
         mEmails.clear();
+        mNoteLines.clear();
     }
 
     private void addItem(int type, String value) {
@@ -98,13 +117,13 @@
         }
         String text = value.trim();
         if (type == ContactInfo.TYPE_NAME) {
-            mName = mName == null ? text : mName;
+            mName = keepFirst(mName, text);
         } else if (type == ContactInfo.TYPE_COMPANY) {
-            mCompany = mCompany == null ? text : mCompany;
+            mCompany = keepFirst(mCompany, text);
         } else if (type == ContactInfo.TYPE_JOB_TITLE) {
-            mTitle = mTitle == null ? text : mTitle;
+            mTitle = keepFirst(mTitle, text);
         } else if (type == ContactInfo.TYPE_ADDRESS) {
-            mAddress = mAddress == null ? text : mAddress;
+            mAddress = keepFirst(mAddress, text);
         } else if (type == ContactInfo.TYPE_MOBILE_PHONE) {
             addPhone(text, PHONE_TYPE_MOBILE);
         } else if (type == ContactInfo.TYPE_WORK_PHONE) {
@@ -112,7 +131,7 @@
         } else if (type == ContactInfo.TYPE_FAX) {
             addPhone(text, PHONE_TYPE_FAX);
         } else if (type == ContactInfo.TYPE_EMAIL) {
-            mEmails.add(text);
+            addEmail(text);
         } else {
             HwLog.d(TAG, "skip item of type " + type);
         }
@@ -122,10 +141,59 @@
      * Numbers and types are kept in step, because the parsed result pairs them by index.
      */
     private void addPhone(String number, String type) {
+        if (mPhones.size() >= MAX_PHONES) {
+            if (!mPhones.contains(number)) {
+                addToNote(number);
+            }
+            return;
+        }
         mPhones.add(number);
         mPhoneTypes.add(type);
     }
 
+    private void addEmail(String email) {
+        if (mEmails.size() >= MAX_EMAILS) {
+            if (!mEmails.contains(email)) {
+                addToNote(email);
+            }
+            return;
+        }
+        mEmails.add(email);
+    }
+
+    /**
+     * Keeps the first value of a single-valued field and sends a differing later one to the note.
+     */
+    private String keepFirst(String current, String text) {
+        if (current == null) {
+            return text;
+        }
+        if (!current.equals(text)) {
+            addToNote(text);
+        }
+        return current;
+    }
+
+    private void addToNote(String text) {
+        if (!mNoteLines.contains(text)) {
+            mNoteLines.add(text);
+        }
+    }
+
+    private String buildNote() {
+        if (mNoteLines.isEmpty()) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder();
+        for (String line : mNoteLines) {
+            if (note.length() > 0) {
+                note.append(NOTE_SEPARATOR);
+            }
+            note.append(line);
+        }
+        return note.toString();
+    }
+
     private static String[] toArray(String value) {
         return value == null ? null : new String[] {value};
     }
